When a reply is nested too deeply, or updating the list fails, the reply is posted but never appears, and the posting screen cannot find out. Let that screen optionally learn whether the new reply was shown, so it can tell the user. Existing callers must be unaffected.

`ReplyCallback` runs with the id of a reply that has already been posted, and there are two ways for that reply not to reach the list. If `depth` is above 8, `invoke` returns at once. If anything in the `try` block throws, the exception goes to `ExceptionLogger` and `invoke` returns normally. In both cases the code that created the callback gets the same `Unit` as after a success, so it cannot explain to the user why the reply is missing.

I add an optional last constructor parameter, `onFinished`, which receives a Boolean. It defaults to null, so existing constructor calls still compile and get the same list updates. Returning the Boolean from `invoke` is not an option, because the class implements `(id: String)->Unit`. Letting exceptions escape would change the present contract and would still say nothing about the depth limit. I also leave the limit itself alone, since it is probably tied to how nested replies are laid out.

The call belongs in a `finally` block, because `finally` also runs on the early `return`, so one call site covers every path. The flag becomes true straight after `notifyItemChanged(index + 1)`. If `updateCommentCount` then throws, the row has already been refreshed, and reporting the reply as not shown would be misleading. An exception thrown by `onFinished` itself is not caught here, because it belongs to the caller. The header comment has to say so, as it currently promises that any exception is logged.

With `depth` 9, `invoke` currently returns silently; with the new parameter set, the list is still untouched but `onFinished` receives false. With `depth` 3 and a valid comment at `index` 0, position 1 is refreshed as before and `onFinished` receives true. Tests should pin down both cases, the boundary at `depth` 8, an exception before the refresh giving false, and exactly one report per call.

@@ -2,7 +2,8 @@
  * Runs with the id of a newly posted reply. It appends a reply built on the device (escaped
  * content, the current user's name and avatar, "刚刚" as the date) to the nested reply page of the
  * comment at index. It then refreshes that row and raises the comment count, logging any exception
- * instead of throwing it.
+ * instead of throwing it. Last, it tells onFinished, if given, whether the reply was shown; an
+ * exception from onFinished itself is not caught.
  */
 package com.norretor.collegelive.ui.main.circle
 
@@ -17,11 +18,15 @@
     private val fragment: SocialCircleDetailFragment,
     private val index: Int,
     private val content: String,
-    private val sourceComment: ThemeCommentDataListBean
+    private val sourceComment: ThemeCommentDataListBean,
+    // Gets true once the row with the new reply has been refreshed. Gets false when the reply was
+    // posted but is too deep for the list or could not be put into it.
+    private val onFinished: ((shown: Boolean) -> Unit)? = null
 ): (id: String)->Unit {
     override fun invoke(id: String) {
+        var shown = false
         try {
-            // When depth is above 8, the callback returns with no change.
+            // When depth is above 8, the list stays unchanged and onFinished gets false.
             if (depth > 8) return
             fragment.mCommentAdapter.data.let {
                 // A non-comment item at index makes this cast throw, and the catch below logs it.
@@ -50,10 +55,14 @@
                 // The adapter position is one past the data index, so data item 0 refreshes
                 // position 1.
                 fragment.mCommentAdapter.notifyItemChanged(index + 1)
+                shown = true
                 fragment.updateCommentCount(true)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+        } finally {
+            // The early return for deep replies passes through here as well.
+            onFinished?.invoke(shown)
         }
     }
 }
